When the future behind a datastore RPC is cancelled, waiting for the response throws a raw unchecked cancellation exception. It escapes the handlers instead of arriving as a datastore RPC failure. Callers should get the usual exception, marked with a cancelled error code.

getResponse blocks on responseByteArrayFuture.get() and handles three outcomes: InterruptedException, InvalidProtocolBufferException and ExecutionException. Future.get() has a fourth way out. If the future was cancelled, it throws java.util.concurrent.CancellationException, which is unchecked. None of the catch clauses match it, so it passes straight through getResponse. Handlers such as LookupHandler, RollbackHandler and RunQueryHandler call getResponse and expect DatastoreRpcException for anything that goes wrong. A cancelled call would reach them as a bare runtime exception with no error code. The wrapper never hands out the future, so the cancellation probably comes from the ApiProxy side, for example when pending calls are cancelled at the end of a request.

The file already rethrows RuntimeException unchanged in translateExecutionException. That rule covers the cause of a failed call, which is an error the call itself raised. A CancellationException is different. It comes from the future, not the remote call, and there is a canonical code that fits it exactly. I want a dedicated catch clause in getResponse that throws DatastoreRpcException with Codes.Code.CANCELLED. The CancellationException stays as the cause, in the same way the ApiProxy exception is kept as the cause elsewhere. I prefer this to folding it into the ExecutionException path, because that path works from getCause(), and a cancellation has no meaningful cause. The only other change is the import of CancellationException.

CancellationException is unrelated to the other caught types, so the order of the catch clauses does not matter. Interrupt handling is untouched and the interrupt flag is still restored there. A test should cancel the future and check three things: getResponse throws DatastoreRpcException, its code is CANCELLED, and its cause is the CancellationException. A completed future should still parse as before.

As an example, take a wrapper whose future has been cancelled. Today getResponse throws CancellationException directly. Afterwards it throws DatastoreRpcException with code CANCELLED and message "RPC was cancelled.". An ExecutionException wrapping an ApplicationException with NEED_INDEX still ends up as FAILED_PRECONDITION.

@@ -15,6 +15,7 @@
 import com.google.apphosting.api.ApiProxy;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -76,6 +77,11 @@
         throw new DatastoreRpcException("Unexpected deserialization failure.", exception);
       } catch (ExecutionException exception) {
         throw translateExecutionException(exception);
+      } catch (CancellationException exception) {
+        // A cancelled future yields neither bytes nor a cause to translate, so it is reported with
+        // the CANCELLED code instead of escaping as an unchecked exception that handlers do not
+        // expect from getResponse.
+        throw new DatastoreRpcException(Codes.Code.CANCELLED, "RPC was cancelled.", exception);
       }
     }
 
